A stock check loses whatever message the server sends at the top level of its response. The result's message comes only from the error object, so it is empty when a check succeeds with an explanation, or fails without an error message. Pass that text on in checkProductsStock, on success as well as failure, so callers can tell the shopper why. An error's own message must still win.

In checkProductsStock the wrapper's message is `apiResponse.error?.message ?: ""`, where `apiResponse` is either the parsed error body or the fallback `ApiResponse` that carries only the status code in its error. The only read of the `message` that an `ApiResponse` has beside its `error` sits in a branch of checkProductsStock that never runs, since it requires `Boolean::class.java` to equal `String::class.java`. On a successful call the error body is normally absent, so the fallback applies and the message is probably always empty. That matters most for this call, because a bare false says that something is out of stock but not what the server had to say about it.

The text sits in a different object depending on the outcome. For a status in 200..204 I read it from `response.body()`, and for any other status I read it from the already parsed `apiResponse`. The same range decides when the data is decoded, so one condition keeps the data and the message in step. I do not parse the error body a second time, because its `string()` call consumes the stream. The choice between the two texts goes into a small private function, which keeps the precedence in one place: the error's message first, then the response's message, then an empty string.

Take a 200 response whose data is false and whose message is "Only 2 left". Today the wrapper holds an empty message, assuming the fallback error has no message of its own; with the change it holds "Only 2 left". Now take a 409 whose error body has the top-level message "Cart expired" and an error object with only a code. Today that also gives an empty string, and afterwards it gives "Cart expired". If the error in that 409 has the message "Out of stock", both versions return "Out of stock".

An empty error message counts as missing, so it cannot hide a useful response message. When neither text exists, as with an unreadable error body, the result is still an empty string and never null. The `error` field is passed through as before, so on success it still holds the fallback object. The visible difference is that `message` can now be non-empty on a successful check. Any screen that treats a non-empty message as a sign of failure, instead of looking at the status code, has to be checked.

I limit this to the stock check, because a list result is less likely to need an explanation. The header comment says that all four methods put the error message into the wrapper, so it needs to mention the exception. The constructor keeps its single `ProductApi` parameter, which is how the dependency module builds the class. Tests should pin down the two examples above, the precedence of the error's message, and the empty string when the server sends no text at all.

@@ -3,8 +3,9 @@
  * EntityDataWrapper instead of a raw HTTP response. All four methods follow the same path: read
  * the HTTP status code, decode the body's data field only for statuses 200..204, then try to parse
  * the error body as an ApiResponse, and put the data, status, error and error message into one
- * wrapper. The only state is the injected ProductApi, and no call depends on another having run
- * first.
+ * wrapper. checkProductsStock also falls back to the message at the top level of the response when
+ * the error has none, on success as well as on failure. The only state is the injected ProductApi,
+ * and no call depends on another having run first.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -64,14 +65,32 @@
             } ?: ApiResponse(error = ApiErrorResponse(code = statusCode.toString()))
 
 
-            // The message is the error's message when present, or an empty string otherwise.
-            EntityDataWrapper(
-                data = data,
-                statusCode = statusCode,
-                message = apiResponse.error?.message ?: "",
-                error = apiResponse.error
-            )
-        }
+            // The server can explain the outcome outside the error object: in the body on a
+            // success, and in the parsed error body on a failure.
+            val responseMessage = if (statusCode in 200..204) {
+                response.body()?.message
+            } else {
+                apiResponse.message
+            }
+
+            EntityDataWrapper(
+                data = data,
+                statusCode = statusCode,
+                message = resolveMessage(
+                    errorMessage = apiResponse.error?.message,
+                    responseMessage = responseMessage
+                ),
+                error = apiResponse.error
+            )
+        }
+    }
+
+    /**
+     * Picks the error's message when it has text, then the response's own message, and an empty
+     * string when the server sent neither.
+     */
+    private fun resolveMessage(errorMessage: String?, responseMessage: String?): String {
+        return errorMessage?.takeIf { it.isNotEmpty() } ?: responseMessage ?: ""
     }
 
     override suspend fun listLifeStyles(): EntityDataWrapper<List<LifeStyle>> {
